RoundedImageView can shape an image into rounded corners or a circle, but it has no way to outline that shape. A screen that wants a ring around an avatar or a thin frame around a cover has to stack a second view behind the image and keep the two sizes and radii in step.

Let callers give the view a border with a width in pixels and a colour. It should follow the current shape, lie on top of the image and stay inside the view. A width of zero or less means no border, and views that never ask for one must look as they do today.

The draw method opens a layer, paints an opaque shape into it, opens a second layer with clipPaint, lets the superclass draw the image there and restores both. The shape is an oval when circle is set and a round rectangle built from bounds and cornerRadius otherwise. Nothing is painted after the image, and the only settings near this code are the radius and the circle flag, so an outline has to come from outside the view. One caller sets a radius on something called avatarBgView, which is probably a backing view of just that kind, though I have not confirmed its purpose.

The view already knows the exact edge it clips to, so it is the right owner for the border. A caller that imitates one has to repeat the radius, adjust it for the ring width and keep doing so whenever the shape changes. I want one setter that takes width and colour together, because neither is useful alone, and I want the width in pixels, since setCornerRadius already takes its value that way.

The obvious approach is to stroke the shape after both layers are restored. A stroke is centred on its path, so that would need a second rectangle inset by half the width and a radius reduced by the same amount, never below zero. In a non-square circle-mode view, a stroke around an inset oval does not quite match the clipped oval between the axes either. Those corrections are all avoidable.

Instead I stroke the very same shape at twice the requested width, inside the second layer and after the image. Half of the stroke falls outside the shape, and the SRC_IN restore discards it exactly as it discards the corners of the image. The half that remains is the requested width, measured inward from the edge. Because the mask trims border and image together, the antialiased rim is the border colour faded by the mask, with no fringe of image showing outside it.

Take a 100 by 100 view in circle mode with a border of 4. Today the image simply fills a disc of radius 50. With the border, the stroke width is 8 and would span radii 46 to 54; the mask cuts it at 50, leaving a ring from 46 to 50 over the image. For rounded corners at density 2.0, the default radius is 12, and the same border of 4 gives an inner corner radius of 8 without any arithmetic in the view.

Mask and border must always agree on the shape, so the choice between oval and round rectangle moves into one private helper that takes the paint. That keeps the decision on every draw, so switching circle mode or changing the radius moves the border with it. The border paint is created where it is declared, which avoids repeating the same assignment in every constructor, and initPaints gives it antialiasing and the stroke style. The class comment describes who creates the paints and what draw does, so it needs to be brought up to date too.

Zero needs care: a Paint stroke width of 0 means a hairline, not nothing. I therefore keep the requested width in its own field and draw the border only when it is greater than zero, which also covers negative values. The field starts at zero, so a view that never sets a border makes the same canvas calls with the same arguments as now. A very wide border just covers the whole shape, since there is no inset rectangle to turn inside out. A translucent colour blends over the image.

A test should render a solid image into a bitmap and check pixels: border colour just inside the edge, image colour at the centre, transparency outside the mask. It should do this for circle mode and for rounded corners, including a radius of 0. It should also compare a view that has never had a border with one whose border was set and then cleared with width 0, and expect identical output.

@@ -1,9 +1,11 @@
 /*
  * An AppCompat image view clipped either to rounded corners or, in circle mode, to an oval that
- * fills the view. Each constructor creates the paints and sets the 6dp default. initPaints then
- * configures the mask and SRC_IN paints and converts the radius to pixels. onLayout keeps bounds
- * matching the view size, and draw picks the mask shape from circle before drawing the image
- * through the SRC_IN layer. As a result, changing cornerRadius or circle needs only a redraw.
+ * fills the view, with an optional border along the inside of that edge. Each constructor creates
+ * the mask and clip paints and sets the 6dp default. initPaints then configures the mask, SRC_IN
+ * and border paints and converts the radius to pixels. onLayout keeps bounds matching the view
+ * size, and draw picks the mask shape from circle before drawing the image, then any border,
+ * through the SRC_IN layer. As a result, changing cornerRadius, circle or the border needs only a
+ * redraw.
  */
 package com.dangdang.buy2.widget;
 
@@ -33,6 +35,11 @@
      * Defaults to false, which gives rounded corners.
      */
     private boolean circle;
+    private final Paint borderPaint = new Paint();
+    /**
+     * The visible width in pixels; the default of 0 draws no border.
+     */
+    private float borderWidth;
 
     public RoundedImageView(Context context) {
         super(context);
@@ -71,6 +78,8 @@
         this.clipPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         this.maskPaint.setAntiAlias(true);
         this.maskPaint.setColor(-1);
+        this.borderPaint.setAntiAlias(true);
+        this.borderPaint.setStyle(Paint.Style.STROKE);
         float density = this.getResources().getDisplayMetrics().density;
         // For example, at density 2.0 the radius becomes 12 pixels.
         this.cornerRadius *= density;
@@ -97,6 +106,19 @@
         this.invalidate();
     }
 
+    /**
+     * Draws a border over the image, along the inside edge of the current shape. The width is
+     * taken as pixels; zero or less removes the border.
+     */
+    public final void setBorder(float width, int color) {
+        this.borderWidth = width;
+        // The stroke is centred on the edge and the mask hides its outer half, so it is drawn at
+        // twice the visible width.
+        this.borderPaint.setStrokeWidth(width * 2.0F);
+        this.borderPaint.setColor(color);
+        this.invalidate();
+    }
+
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         if (PatchProxy.proxy(new Object[]{Byte.valueOf(changed ? (byte) 1 : (byte) 0), new Integer(left), new Integer(top), new Integer(right), new Integer(bottom)}, this, patchRedirect, false, 25851, new Class[]{Boolean.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
@@ -115,16 +137,24 @@
         canvas.saveLayer(this.bounds, this.maskPaint, 31);
         // The mask shape is chosen on every draw, so setCircle and setCornerRadius take effect at
         // the next invalidate.
-        if (this.circle) {
-            canvas.drawOval(this.bounds, this.maskPaint);
-        } else {
-            canvas.drawRoundRect(this.bounds, this.cornerRadius, this.cornerRadius, this.maskPaint);
-        }
+        this.drawShape(canvas, this.maskPaint);
         // On restore with SRC_IN, content drawn in this layer survives only where the mask just
         // drawn is opaque.
         canvas.saveLayer(this.bounds, this.clipPaint, 31);
         super.draw(canvas);
+        // A stroke width of 0 would still paint a hairline, so no border means no call.
+        if (this.borderWidth > 0.0F) {
+            this.drawShape(canvas, this.borderPaint);
+        }
         canvas.restore();
         canvas.restore();
     }
+
+    private void drawShape(Canvas canvas, Paint paint) {
+        if (this.circle) {
+            canvas.drawOval(this.bounds, paint);
+        } else {
+            canvas.drawRoundRect(this.bounds, this.cornerRadius, this.cornerRadius, paint);
+        }
+    }
 }
